When a club form is submitted incomplete, the user gets the same general message whichever required field is empty, and has to hunt for the gap. A form should be able to say which fields are still missing, and forms that don't should keep today's message.

When `isComplete()` returns false, `submit()` calls `showError(incompleteMessage, true)` and stops. `isComplete()` only returns a Boolean, so the base class knows that something is missing but not what. The baby and wine forms both pass the text of `R.string.club_form_incomplete`, so in either club the user reads one fixed sentence and has to check every field himself.

Only the concrete form knows its fields, so the names have to come from the subclass. I could replace `isComplete()` with a list of missing fields and treat an empty list as complete, but that would break both existing forms, which must implement `isComplete()`. Instead I add an open function, `missingFields()`, which returns an empty list by default. A form overrides it when it has labels to offer, and until then it compiles and behaves as it does now. The two existing forms therefore still show the general message until each one supplies its labels.

`isComplete()` remains the only check of the fields that decides whether the form is sent. `missingFields()` is consulted only after that check has failed, so a form whose two answers disagree can never be blocked by the list alone. If the form is incomplete but the list is empty, the general message is shown unchanged. Otherwise the labels follow the message, one per line and in the order the form gives them. I put them on separate lines rather than after a colon because the message is a translated sentence that may already end with a full stop. Whether the error view shows several lines properly still has to be checked in the layouts.

Suppose `incompleteMessage` is "Fill in every field" and the labels "Name" and "Birth date" are missing. Today the error is "Fill in every field"; a form that returns those labels will show "Fill in every field\nName\nBirth date". With the default empty list, the text is still "Fill in every field". A test should pin down both texts, and also that a complete form is submitted even if `missingFields()` returns something.

@@ -59,7 +59,8 @@
 
 /**
  * The form of a club: every field it requires must be filled in before the user joins the club
- * (or, once a member, sends the changes); an incomplete form is shown as the error.
+ * (or, once a member, sends the changes); an incomplete form is shown as the error, followed by
+ * the fields still missing if the form names them.
  */
 abstract class ClubFormViewModel(
     stateHandle: SavedStateHandle,
@@ -72,9 +73,19 @@
     /** Whether every field the club requires is filled in. */
     protected abstract fun isComplete(): Boolean
 
+    /**
+     * The labels of the required fields still to be filled in, in the order of the form; empty if
+     * the form does not name them. Only asked for when the form is not complete.
+     */
+    protected open fun missingFields(): List<String> = emptyList()
+
+    /** The message of an incomplete form, with each missing field on a line of its own. */
+    private fun incompleteError(): String =
+        (listOf(incompleteMessage) + missingFields()).joinToString("\n")
+
     fun submit() {
         val club = club ?: return
-        if (!isComplete()) return showError(incompleteMessage, true)
+        if (!isComplete()) return showError(incompleteError(), true)
         showError("", false)
         viewModelScope.launch {
             val result = runWithLoading(true) {
